The batch tests only ever turn PNG files into ICO files. Nothing checks that the batch can read icons back in, that it can write PNG, or that it leaves alone files in the input folder that don't match the chosen input type. The tests also never check which files end up in the output folder. They only open the two expected icons, so a stray extra output would go unnoticed.

I'd like a case that converts PNG to ICO and then those icons back to PNG, with an unrelated file sitting in the input folder. The output folders should be checked to hold exactly the expected files, and the pixels of both passes should be verified.

Today the test class has two cases. The first writes two 32 by 32 PNG inputs whose every pixel differs. It runs the batch dialog with gray, mirror and a +90 turn, and checks the resulting icons pixel by pixel. It then also covers the overwrite questions. The second covers a missing input folder and the ICR restriction, and that one I leave exactly as it is. The helper `convert` always selects the same transformations and only varies folders and the two type combo boxes. `assertConverted` is hard-wired to read `i<k>.ico` through `ICODecoder`.

So the input side is only ever exercised with PNG and the output side only with ICO. The file-type combos clearly offer more: the second test selects "png" as an output type and "icr" as an input type. Yet no test shows that an icon written by the batch can be fed back into the batch, or that PNG output carries the right pixels.

The checks are also weak in one structural way. `assertConverted` opens `i0.ico` and `i1.ico` by name and never looks at what else is in the folder. The first test's input folder holds only PNG files, so the input filter is never put to the test. If the batch picked up every file regardless of `FILTER_IN`, nothing would fail.

The transformation chosen by `convert` gives a neat way to test a round trip without changing the helper. The existing comment says mirror followed by +90 maps output (x, y) to input (31 - y, 31 - x). Applying the same mapping twice sends (x, y) to (31 - (31 - x), 31 - (31 - y)), which is (x, y) again. So two passes put every pixel back where it started.

Graying is idempotent too. A gray pixel (g, g, g) becomes (g + g + g) / 3 = g, with no rounding loss because the sum is exactly divisible by 3. A PNG → ICO → PNG run with the unchanged dialog settings should therefore give, at every (x, y), the gray of input pixel (x, y). That is a strong, exact expectation, and I can reach it through `convert` as it stands. I only pass "ico" as the input type and "png" as the output type for the second pass.

Take input 1, output pixel (0, 0), as an example. After the first pass, the icon's (0, 0) comes from input (31, 31) = (248, 124, 100). Its gray is 472 / 3 = 157. After the second pass, PNG pixel (0, 0) comes from icon pixel (31, 31). That pixel in turn comes from input (0, 0) = (0, 0, 100), whose gray is 33. So the expectation at (0, 0) switches from 157 after one pass to 33 after two, which the assertion can tell apart. For input 0, the same pixel goes from gray 124 (the value the comment already quotes) to 0.

To support this I generalise `assertConverted`. It takes the output extension and a flag saying whether the images went through the transformation once or twice. For "ico" it keeps using `ICODecoder.read(...).get(0)`, and for anything else it uses `ImageIO.read`, which is already imported. The expected colour is `in(k, 31 - y, 31 - x)` for one pass and `in(k, x, y)` for two, and the gray computation stays the same. I keep the one-argument `assertConverted(File)` as a thin wrapper meaning "ico, one pass". That way the two calls in the first test read as before and keep checking exactly what they check now. I also add a height check next to the width check, since a wrong turn of a non-square result would otherwise slip by.

I considered a separate assertion method just for PNG output. That would copy the whole double loop and the gray arithmetic, and the two would drift apart. A parameter is the smaller and clearer choice. I also thought about testing mirror alone or the turn alone. But the existing comment only pins down the combined mapping, and the single steps could be read two ways (horizontal mirror with a clockwise turn, or vertical flip with a counter-clockwise turn). The round trip relies only on what is already stated, so it is the safer ground.

For the folder contents I add a small helper that lists a directory, sorts the names and compares them with an expected array. `File.list()` gives no order guarantee, so the sort is needed. That needs `java.util.Arrays`, which means a new import next to the existing `java.nio.file.Files` one. The `folder` helper already empties plain files before each run, so a listing check cannot be fooled by leftovers from an earlier run.

I use the name check in the first test right after the initial conversion, where the output folder must hold exactly `i0.ico` and `i1.ico`. In the new test I use it after each pass. In the new test I also drop a `note.txt` into the input folder with the filter set to "png". The first pass must then still produce only the two icons. If the batch ignored the input type, an extra output would appear and the name check would catch it.

Writing the two input images is currently inlined in the first test. The new test needs the identical images, because the expected colours come from `in(k, x, y)`. So I move that loop into a helper that writes `i0.png` and `i1.png` into a given folder, and call it from both tests. The first test's behaviour does not change: same type, same pixels, same names.

The new test follows the shape of the others. It calls `start()`, saves the `KEYS` parameters, works in fresh folders `in3`, `mid3` and `out3` under `DIR`, and restores the parameters in `finally`. After each `convert` it calls `endMessage`. That asserts message 39 and waits until the main window is enabled again, so the second pass only starts once the first has fully ended and its icons are on disk.

At the end I check that `FILTER_IN` is "ico" and `FILTER_OUT` is "png". That confirms the dialog really took the selection, in the same spirit as the first test's check on `FILTER_OUT` and `ROTATE`. If "ico" were not an item of the input combo, `setSelectedItem` would silently keep the previous choice and the test would fail before this check.

A few edge cases matter. The mid folder is the second pass's input and holds only `.ico` files, so the "ico" filter has exactly two files to read and the output names are `i0.png` and `i1.png`. PNG output compared through `getRGB` includes alpha. The ICO check already expects fully opaque gray with the same transparency settings, so I expect the same from PNG. The overwrite dialog cannot appear, because `out3` is emptied by `folder` before the run.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -54,6 +55,17 @@
 				child.delete();
 		Files.createDirectories(f.toPath());
 		return f;
+	}
+
+	/** Writes the inputs i0.png and i1.png, whose pixels are given by in(), into _in */
+	private static void writeInputs(File _in) throws Exception {
+		for (int k = 0; k < 2; k++) {
+			BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+			for (int x = 0; x < 32; x++)
+				for (int y = 0; y < 32; y++)
+					img.setRGB(x, y, in(k, x, y).getRGB());
+			ImageIO.write(img, "png", new File(_in, "i" + k + ".png"));
+		}
 	}
 
 	/** Fills the dialog: gray, mirror and rotate +90 on, the rest neutral, then presses its save button */
@@ -81,18 +93,38 @@
 
 	/** Both outputs hold the gray, mirrored, turned (+90) inputs */
 	private static void assertConverted(File _out) throws Exception {
+		assertConverted(_out, "ico", false);
+	}
+
+	/**
+	 * Both outputs i0 and i1 of type _sExt hold the gray inputs: mirrored and turned (+90) after
+	 * one pass, back in place after two passes (_bTwice)
+	 */
+	private static void assertConverted(File _out, String _sExt, boolean _bTwice) throws Exception {
 		for (int k = 0; k < 2; k++) {
-			BufferedImage img = ICODecoder.read(new File(_out, "i" + k + ".ico")).get(0);
+			File f = new File(_out, "i" + k + "." + _sExt);
+			BufferedImage img = _sExt.equals("ico") ? ICODecoder.read(f).get(0) : ImageIO.read(f);
 			assertEquals(32, img.getWidth());
+			assertEquals(32, img.getHeight());
 			for (int x = 0; x < 32; x++)
 				for (int y = 0; y < 32; y++) {
 					// Mirror and then +90 map output (x, y) to input (31 - y, 31 - x). Output (0,
 					// 0) comes from input (31, 31) = (248, 124, 0), which gives gray 124.
-					Color c = in(k, 31 - y, 31 - x);
+					// Twice, the mapping gives (x, y) back, and gray of gray stays the same gray.
+					Color c = _bTwice ? in(k, x, y) : in(k, 31 - y, 31 - x);
 					int g = (c.getRed() + c.getGreen() + c.getBlue()) / 3;
 					assertEquals(new Color(g, g, g).getRGB(), img.getRGB(x, y), k + ": " + x + "," + y);
 				}
 		}
+	}
+
+	/** _dir holds exactly the files _names, in any order */
+	private static void assertNames(File _dir, String... _names) {
+		String[] names = _dir.list();
+		Arrays.sort(names);
+		String[] expected = _names.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, names);
 	}
 
 	private static void endMessage(CL_Controller _c) throws Exception {
@@ -109,15 +141,10 @@
 			saved[i] = CL_Parameters.get(KEYS[i]);
 		try {
 			File in = folder("in"), out = folder("out");
-			for (int k = 0; k < 2; k++) {
-				BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-				for (int x = 0; x < 32; x++)
-					for (int y = 0; y < 32; y++)
-						img.setRGB(x, y, in(k, x, y).getRGB());
-				ImageIO.write(img, "png", new File(in, "i" + k + ".png"));
-			}
+			writeInputs(in);
 			convert(c, in, out, "png", "ico", false);
 			endMessage(c);
+			assertNames(out, "i0.ico", "i1.ico");
 			assertConverted(out);
 			assertEquals("ico", CL_Parameters.get("FILTER_OUT"));
 			assertEquals("+90\u00b0", CL_Parameters.get("ROTATE"));
@@ -179,4 +206,33 @@
 				CL_Parameters.set(KEYS[i], saved[i]);
 		}
 	}
+
+	@Test
+	public void pngToIcoAndBackToPngGivesTheGrayInputsAndSkipsOtherFiles() throws Exception {
+		CL_Controller c = start();
+		String[] saved = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			saved[i] = CL_Parameters.get(KEYS[i]);
+		try {
+			File in = folder("in3"), mid = folder("mid3"), out = folder("out3");
+			writeInputs(in);
+			// A file of another type in the input folder must be left alone.
+			Files.write(new File(in, "note.txt").toPath(), new byte[] { 1, 2, 3 });
+			convert(c, in, mid, "png", "ico", false);
+			endMessage(c);
+			assertNames(mid, "i0.ico", "i1.ico");
+			assertConverted(mid, "ico", false);
+
+			// The second pass reads the icons of the first one and turns them into PNG again.
+			convert(c, mid, out, "ico", "png", false);
+			endMessage(c);
+			assertNames(out, "i0.png", "i1.png");
+			assertConverted(out, "png", true);
+			assertEquals("ico", CL_Parameters.get("FILTER_IN"));
+			assertEquals("png", CL_Parameters.get("FILTER_OUT"));
+		} finally {
+			for (int i = 0; i < KEYS.length; i++)
+				CL_Parameters.set(KEYS[i], saved[i]);
+		}
+	}
 }
